Deleting an internship entry is too trusting. One tap sends the delete with no question asked, and the row disappears whatever the server answers, so a refused or failed delete looks like a successful one until the list is next loaded. A list reply that arrives while the delete is running can also bring the row back, and it then stays after the delete succeeds.

Ask the user before deleting and show which entry is meant. If the server does not confirm, put the entry back in its place and tell the user. An entry being deleted, or already deleted, must not reappear through a reload.

The delete callback reads the id at the tapped position, starts the request, removes that position from `datas` and refreshes the adapter, all in one go. Nothing stands between the tap and the request, and nothing ties the row to the outcome. For a record the user typed in by hand, that is a thin guard against a stray touch.

The reply handler has the matching gap. When `Utils.ifResult` accepts the body it shows a success toast, and when it does not, nothing in that handler happens at all. `onError` shows a toast about the server but leaves the list alone. By then the row is already gone, so the screen claims something the server has not agreed to.

There is also a race with loading. `onResume` calls `getTestJob`, and its success handler replaces `datas` wholesale with the parsed list. If that reply was prepared before the server processed the delete, it still contains the entry, and the row comes back. The delete's own success path never touches the list, so the row then stays although the record no longer exists.

Take three entries with ids "11", "12" and "13", and a tap on delete at position 1. Today `datas` becomes "11", "13" at once. If the server refuses, `ifResult` returns false, the handler does nothing, and the user keeps looking at two entries while the server holds three. Only a later reload reveals it.

With the new behaviour the same tap opens a dialog and changes nothing yet. On confirmation "12" goes into `hiddenIds` and the visible list becomes "11", "13". A refusal takes "12" out again and rebuilds the list from `loadedDatas`, which gives "11", "12", "13" in the loaded order, together with a toast saying the entry was restored.

The second example is the race. Suppose the delete of "12" is running and a list reply arrives carrying all three ids. Today all three are shown, and the later success toast leaves them there. With the filter, `loadedDatas` holds all three but `datas` holds only "11" and "13", and a successful delete leaves it that way.

The simplest alternative is to keep the row until the server confirms and only then remove it. That avoids restoring anything, but the row would sit there looking untouched during the request, inviting another tap or an attempt to open an entry that is about to vanish. It also does not settle the race, because a late list reply could still bring the entry back after the removal. I prefer hiding at once, which keeps today's quick response after confirmation.

Another option is to remember the removed object and its position and reinsert it on failure. Positions do not survive a reload, though: the list may have been replaced, may be shorter, or may already contain the entry, which would then appear twice. Keeping the loaded list intact and deriving the visible one avoids all of that. Restoring is just forgetting the id and deriving again, and if a newer load no longer contains the entry, nothing false is put back.

I keep the id in `hiddenIds` after a success on purpose. A list request sent before the delete finished can still be answered afterwards, and dropping the id on success would reopen exactly that window. The cost is one short string per deleted entry for the life of the screen. This assumes the server does not reuse a practice id for a new entry, which is probably true of a record id.

The dialog has a position problem of its own. It can stay open while a reload replaces `datas`, and then a stored index could point at a different entry. So the callback hands over the entry object at the moment of the tap, and the confirm button uses that object's id. The message adds the names from `getEnp_name` and `getType_name` when they are not empty, so the user can see which entry is meant without the word null turning up.

Repeated taps need care too. Opening the dialog first dismisses any earlier one, so only one question is on screen. Beyond that, `startDelete` relies on `hiddenIds.add` returning false for an id already there, so a second confirmation of the same entry sends no second request. After a failure the id is gone from the set, so the user can try again. The dialog also has to be dismissed in `onDestroy`, because otherwise a rotation with the question open would leak its window.

Deriving the visible list means looping over what `getDataList` returns, which may be null if the server leaves the field out for a user without entries. Today that null goes straight to the adapter; I treat it as an empty list, since a loop over it would otherwise fail. Each derivation builds a new list, so `datas` and what the adapter receives stay the same object and the position-based callbacks keep matching the rows.

Two limits remain. A connection error does not prove the server ignored the delete, since the reply may have been lost after the work was done. In that case the row returns wrongly until the next load, which I think is better than hiding a record that still exists. Also, `Utils.ifResult` probably shows the server's message itself on a refusal, so the user may see two toasts; that is worth checking on a device, but a row returning without any explanation would be worse.

Tests should pin down that cancelling sends nothing and leaves the list alone, that a confirmed delete hides the row immediately, and that both a refused body and a transport error bring it back in its loaded position. One more should deliver a list reply containing the deleted id both before and after the delete reply, and expect the row to stay away each time. The resume screen starts this activity with a plain intent carrying no extras, and that keeps working because nothing here asks for any.

@@ -1,18 +1,22 @@
 /*
  * Lists the user's internship entries in a vertical RecyclerView and lets the user add, open or
- * delete one. Each onResume reloads the whole list from the server and swaps the parsed list into
- * datas and the adapter. The adapter callbacks read datas by position, so they act on whichever
- * list was last loaded or edited. Opening an entry passes all of its fields as extras under the
- * INTENT_ keys to TestJobAddActivity, and the add button opens the same activity with no extras.
- * Deleting starts a request and removes the row locally without waiting for the reply.
+ * delete one. Each onResume reloads the whole list from the server into loadedDatas. datas is that
+ * list without the entries in hiddenIds, and it is what the adapter shows. The adapter callbacks
+ * read datas by position, so they act on whichever list was last shown. Opening an entry passes
+ * all of its fields as extras under the INTENT_ keys to TestJobAddActivity, and the add button
+ * opens the same activity with no extras. Deleting asks first, hides the row while the request
+ * runs, and puts it back when the server does not confirm.
  */
 package com.braleto.youzhitu.join.resume;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -33,7 +37,9 @@
 import com.braleto.youzhitu.join.model.TestJobInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -62,7 +68,14 @@
 
 
     private TestJobAdapter mAdapter;
+    // The entries on screen: loadedDatas without those in hiddenIds.
     private List<TestJobInfo.DataListBean> datas;
+    // The list as the server last sent it.
+    private List<TestJobInfo.DataListBean> loadedDatas;
+    // Ids whose delete is running or has succeeded. An id stays here after success, because a list
+    // reply requested before the delete finished may still contain the entry.
+    private final Set<String> hiddenIds = new HashSet<>();
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +90,14 @@
     protected void onResume() {
         super.onResume();
         // Refetches on every resume, so the list matches the server after returning from the
-        // editor or after a delete.
+        // editor. Entries in hiddenIds stay off the screen through the reload.
         getTestJob();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissDeleteDialog();
+        super.onDestroy();
     }
 
     private void initTopBar() {
@@ -100,6 +119,7 @@
     }
 
     private void initData() {
+        loadedDatas = new ArrayList<>();
         datas = new ArrayList<>();
 
         // 实习经历
@@ -107,13 +127,9 @@
         mAdapter.setOnClickListance(new TestJobAdapter.OnClickListance() {
             @Override
             public void onClickDetele(int position) {
-                // The id is read before the row is removed, because remove(position) shifts later
-                // rows down. The local list changes right away, whether or not the server delete
-                // succeeds.
-                String id = datas.get(position).getPractice_id();
-                deteleTestJob(id);
-                datas.remove(position);
-                mAdapter.refresh(datas);
+                // Hands over the entry instead of the position, because a reload may replace datas
+                // while the question is on screen.
+                confirmDelete(datas.get(position));
             }
 
             @Override
@@ -163,10 +179,10 @@
                             LogUtil.i("获取实习经历返回　：" + s);
                             try {
                                 TestJobInfo info = JSON.parseObject(s, TestJobInfo.class);
-                                // Replaces the datas reference instead of filling the old list, so
-                                // later adapter callbacks index into this parsed list.
-                                datas = info.getDataList();
-                                mAdapter.refresh(datas);
+                                // Keeps the full reply, so an entry whose delete fails can be
+                                // shown again at its place in this list.
+                                loadedDatas = info.getDataList();
+                                showVisibleEntries();
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -183,9 +199,84 @@
     }
 
     /**
+     * 显示未被删除的实习经历
+     * Builds a new datas list from loadedDatas and hands it to the adapter, so the positions in
+     * the adapter callbacks match the rows on screen.
+     */
+    private void showVisibleEntries() {
+        datas = new ArrayList<>();
+        // A reply without a list counts as an empty one.
+        if (loadedDatas != null) {
+            for (TestJobInfo.DataListBean info : loadedDatas) {
+                if (!hiddenIds.contains(info.getPractice_id())) {
+                    datas.add(info);
+                }
+            }
+        }
+        mAdapter.refresh(datas);
+    }
+
+    /**
+     * 删除前确认
+     */
+    private void confirmDelete(final TestJobInfo.DataListBean info) {
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除实习经历")
+                .setMessage(getDeleteMessage(info))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDelete(info.getPractice_id());
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private String getDeleteMessage(TestJobInfo.DataListBean info) {
+        StringBuilder message = new StringBuilder("确定要删除这条实习经历吗？");
+        if (!TextUtils.isEmpty(info.getEnp_name())) {
+            message.append("\n").append(info.getEnp_name());
+        }
+        if (!TextUtils.isEmpty(info.getType_name())) {
+            message.append("\n").append(info.getType_name());
+        }
+        return message.toString();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    /**
+     * Hides the entry and asks the server to delete it. Does nothing when a delete of the same
+     * entry is already running or done.
+     */
+    private void startDelete(String id) {
+        if (!hiddenIds.add(id)) {
+            return;
+        }
+        showVisibleEntries();
+        deteleTestJob(id);
+    }
+
+    /**
+     * Shows the entry again after a delete the server did not confirm.
+     */
+    private void restoreEntry(String id) {
+        hiddenIds.remove(id);
+        showVisibleEntries();
+    }
+
+    /**
      * 删除实习经历
      */
-    private void deteleTestJob(String id) {
+    private void deteleTestJob(final String id) {
         LogUtil.i("删除实习经历 id = " + id);
         String url = "https://stu.service.example/appJobResumeService/deletePractice";
         OkGo.post(url)
@@ -195,15 +286,19 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        // Success is only confirmed with a toast. The caller removes the row right
-                        // after starting this request, so nothing here touches the list.
+                        // The row is already hidden when the reply comes, so success needs only a
+                        // toast, while a refusal has to bring the row back.
                         if (Utils.ifResult(YouSHiXI.mApplicationContext, s)) {
                             YouSHiXI.showToast("删除成功");
+                        } else {
+                            restoreEntry(id);
+                            YouSHiXI.showToast("删除失败，已恢复该条经历");
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
+                        restoreEntry(id);
                         //服务器异常
                         YouSHiXI.showToast("服务器异常");
                         LogUtil.i("服务器异常 " + response);
